When a room lets the user change only one of name and topic, the details sheet still gives the general hint "Dazu fehlt dir die Berechtigung in diesem Raum". That reads as if nothing could be edited. The hint should say which of the two is locked when only one is, so users know the other is open to them. Rooms with both or neither locked should keep today's behaviour.

permissionHint has only two outcomes today. If details.canEditName and details.canEditTopic are both true it is null; in every other case it is the sentence "Dazu fehlt dir die Berechtigung in diesem Raum". The comment inside it says why: one hint serves both fields, so a single locked field is enough to show it. That is a sound reason to show something, but it drops what the getter already knows, namely which flag is false. "Dazu" has nothing to point at, so a user who may edit the topic but not the name can easily take the whole form as closed.

The condition just above judges the fields separately: a changed name counts only with canEditName, a changed topic only with canEditTopic. So a half-locked room is a normal state in which saving can still work, and the hint should reflect that. I keep one nullable String rather than splitting it into a hint per field. The sheet takes a RoomDetailsUiState.Ready and probably reads this property directly, so the same name and type let the better text arrive without touching the layout. A second property would do nothing until the sheet was changed as well.

The two flags give four combinations, and a when with four branches covers them in order: both editable gives null, only the topic editable gives the name hint, only the name editable gives the topic hint, and the rest is the general sentence. The order matters, because the second and third branches each test one flag and rely on the first having caught the case where both are true. I move the wording into private constants at the top of the file, so the branches read as a small table and the three sentences can be compared side by side. Being private to the file, they offer nothing new to other code.

Take canEditName = false and canEditTopic = true. The present getter returns "Dazu fehlt dir die Berechtigung in diesem Raum"; the new one returns "Den Namen darfst du in diesem Raum nicht ändern". With the flags swapped, the present result is the same general sentence, and the new one is "Das Thema darfst du in diesem Raum nicht ändern". With both false the general sentence stays character for character, since there it is accurate, and with both true the result stays null.

A test should pin all four combinations, with exact texts for the two half-locked ones, because mixing up those branches is the likeliest mistake: canEditTopic being true has to lead to the sentence about the name. Any existing test that expects the general sentence for a single locked field would have to follow the new wording. The hint depends only on the permissions and not on the drafts, so typing does not alter it. It still has to be checked that the sheet labels its fields "Name" and "Thema", so that the hint uses the same words.

@@ -2,6 +2,15 @@
 
 import de.quavilin.pikopop.core.matrix.model.RoomDetails
 import de.quavilin.pikopop.core.matrix.model.RoomMemberProfile
+
+/** Shown when neither the name nor the topic may be edited. */
+private const val BOTH_LOCKED_HINT = "Dazu fehlt dir die Berechtigung in diesem Raum"
+
+/** Shown when the topic may be edited but the name may not. */
+private const val NAME_LOCKED_HINT = "Den Namen darfst du in diesem Raum nicht ändern"
+
+/** Shown when the name may be edited but the topic may not. */
+private const val TOPIC_LOCKED_HINT = "Das Thema darfst du in diesem Raum nicht ändern"
 
 /** What the details sheet is showing. */
 sealed interface RoomDetailsUiState {
@@ -59,13 +68,18 @@
                 (nameChanged && details.canEditName) || (topicChanged && details.canEditTopic)
                 )
 
-        /** Why a field is greyed out, when it is. */
+        /**
+         * Why a field is greyed out, when it is.
+         *
+         * One hint serves both fields, so a single locked field is enough to show it. It then
+         * names that field, because the other one can still be edited.
+         */
         val permissionHint: String?
-            get() = if (details.canEditName && details.canEditTopic) {
-                // One hint serves both fields, so a single locked field is enough to show it.
-                null
-            } else {
-                "Dazu fehlt dir die Berechtigung in diesem Raum"
+            get() = when {
+                details.canEditName && details.canEditTopic -> null
+                details.canEditTopic -> NAME_LOCKED_HINT
+                details.canEditName -> TOPIC_LOCKED_HINT
+                else -> BOTH_LOCKED_HINT
             }
 
         companion object {
